When setVisibility is called several times before AnimatedVisibilityContainer has its first layout, every request is remembered and replayed later. A quick show then hide plays both animations, and a request that arrives once the size is known can be overridden by an older one, leaving the panel in a state nobody asked for last. Only the most recent request should count. If, before the first layout, that request leaves the container shown or leaves it hidden, it should take effect immediately and without animation. A single deferred show or hide must still animate as it does today.

While laidOut is false and the measured width or height is zero, setVisibility cannot animate, so it registers a GlobalLayoutListener holding the requested visibility and returns. Nothing keeps a reference to that listener. A second request with a different value registers another one, and the comment there says as much: each listener later applies the visibility it captured. The requestedVisibility check only filters out consecutive repeats, so alternating requests all pass through it.

Take a container that starts GONE with no size and receives VISIBLE, then GONE. Today the first call makes it INVISIBLE and adds a listener, and the second call adds another listener but leaves the view INVISIBLE. At the first layout with a positive size, the first listener calls applyAnimation(VISIBLE) and the second calls applyAnimation(GONE). The user can see a panel start to open although the last request was to hide it, and until that layout the view takes up space that a GONE view would not.

The worse case is a request that arrives after measurement but before the global layout callback. Suppose a visible container without a size is asked to go GONE, is then measured, and is asked to become VISIBLE before the callback runs. The second call finds positive dimensions, sets laidOut and animates straight away, while the older listener is still registered and applies GONE afterwards. The panel ends up hidden although requestedVisibility says VISIBLE, so another setVisibility(VISIBLE) returns early and cannot repair it.

I want at most one deferred change at a time, so I keep the waiting listener in deferredListener and drop it at the start of every request that arrives before laidOut is set. One alternative is a single listener that reads requestedVisibility when it fires. That would fix the replay, but the direct path would still need to cancel it, or the same animation would run twice. Replacing the listener covers both paths and lets it keep its captured visibility.

Dropping the older request exposes a second question: what to do when the newest one no longer changes whether the view is shown. In the GONE, VISIBLE, GONE sequence the view is only INVISIBLE as a placeholder, so sliding it out makes no sense. I therefore compare whether the request and the current visibility are both VISIBLE or both not VISIBLE, and in that case call super.setVisibility directly. With the new lines that sequence ends GONE immediately, with no listener left and no animation. A visible container that gets GONE and then VISIBLE before layout simply stays visible.

This comparison also affects a single request, which a caller may notice. A GONE container asked to become INVISIBLE before layout currently waits for a size that a GONE view never gets, so the request may never land; now it lands at once. Likewise, an INVISIBLE container that is asked to go GONE before laidOut is set no longer goes through the collapse animation, which had nothing visible to move. Requests made after laidOut is true still go straight to applyAnimation.

Removing a listener is not quite enough by itself. ViewTreeObserver can still call a listener that was removed during the dispatch already in progress, and a view detached from its window may return a different observer from the one holding the listener. So onGlobalLayout first checks that it is still the deferredListener and returns if it is not. The removal, with its isAlive check, moves into cancelDeferredChange so that the listener and setVisibility share it, and the field is cleared even when the observer is no longer alive.

A test should start from an unmeasured container and pin down the final visibility and the animations played for GONE, VISIBLE, GONE and for VISIBLE, GONE, VISIBLE, followed by a layout. It should also cover a request made between measurement and the global layout callback, and confirm that a lone deferred show still expands exactly once. The binding code casts a view to AnimatedVisibilityContainer, and that keeps working because the class and its setVisibility signature stay as they are.

@@ -14,6 +14,8 @@
   // The visibility last asked for. A slide-out or a deferred change still reads the old visibility
   // until it lands.
   private var requestedVisibility = getVisibility()
+  // The listener that holds the change waiting for the first usable layout, or null if none waits.
+  private var deferredListener: GlobalLayoutListener? = null
   private val animator: PanelVisibilityHandler
 
   @JvmOverloads
@@ -46,6 +48,18 @@
   }
 
   /**
+   * Drops the change that still waits for a layout, if there is one.
+   */
+  private fun cancelDeferredChange() {
+    val listener = deferredListener ?: return
+    deferredListener = null
+    // ViewTreeObserver throws on removal once it is no longer alive.
+    if (viewTreeObserver.isAlive) {
+      viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+  }
+
+  /**
    * Lets the handler set the real visibility without going back through the animated override.
    */
   override fun setSuperVisibility(visibility: Int) {
@@ -62,6 +76,14 @@
       if (laidOut) {
         applyAnimation(visibility)
       } else {
+        // Only the newest request counts, so it replaces one that still waits for a layout.
+        cancelDeferredChange()
+        // A view that stays shown or stays hidden has nothing to animate, so the request lands at
+        // once.
+        if ((visibility == View.VISIBLE) == (getVisibility() == View.VISIBLE)) {
+          super.setVisibility(visibility)
+          return
+        }
         // Before the first layout the size is zero and there is nothing to animate, so the change
         // waits for a layout with a positive size.
         if (measuredWidth <= 0 || measuredHeight <= 0) {
@@ -69,9 +91,10 @@
           if (visibility == View.VISIBLE && getVisibility() == View.GONE) {
             super.setVisibility(View.INVISIBLE)
           }
-          // Each deferred call adds its own listener, and each later applies the visibility it
-          // captured.
-          viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, this, visibility))
+          // Remembered so that a later request can replace it before it fires.
+          val listener = GlobalLayoutListener(this, this, visibility)
+          deferredListener = listener
+          viewTreeObserver.addOnGlobalLayoutListener(listener)
           return
         }
         laidOut = true
@@ -86,12 +109,12 @@
     private val visibility: Int
   ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+      // A replaced listener can still be called, by a dispatch already running or by the observer of
+      // a window the view has left. Its visibility is out of date.
+      if (view.deferredListener !== this) return
       // Stays registered until a layout yields a non-zero size.
       if (container.measuredWidth <= 0 || container.measuredHeight <= 0) return
-      // ViewTreeObserver throws on removal once it is no longer alive.
-      if (container.viewTreeObserver.isAlive) {
-        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-      }
+      view.cancelDeferredChange()
       view.laidOut = true
       view.applyAnimation(visibility)
     }
